The minute chart polls the timeline every 10 seconds while resumed, and every failed request shows the full-screen "network error" layout and a toast. On a flaky connection this covers a chart that is still perfectly usable and repeats the toast every 10 seconds. Polling also keeps hammering at the same rate while requests fail. A failure for a product the user has already switched away from is reported as if it concerned the current one. Background refreshes should fail quietly while a line is drawn, back off while failures continue, and recover at once.

Today `refreshTask` reposts itself with a fixed `handler.postDelayed(this, 10000)` in both branches. When the market status is not "0" it calls `loadKline()` before reposting. `loadKline` handles every request the same way, whatever started it. On failure it always makes `internetDisconnectionLayout` visible and always calls `ToastUtils.show(msg)`. Five other things also call `loadKline()`: the first load in `bindViews`, the retry tap, the product switch (event 68), the status-mismatch branch of event 19, and the loop itself.

The trouble is that these callers mean different things. A first load or a retry tap is something the user is waiting on, so an error layout and a toast are the right answer. A poll fired by the handler, or a refetch fired by a market refresh event, is background work. If a good line is already on screen, one lost poll changes nothing the user can see, except that the current code covers the chart with the error layout. That layout only goes away when a later success reaches `dispatchVisibility(true)`. On a connection that drops one request in three, the chart flickers between usable and "网络无法连接" and the toast repeats every 10 seconds.

A second weakness is the fixed interval. While the server or the network is down, the loop keeps firing at full rate and gains nothing by it. A third is in `onFailure`: it has no check like the `contract.equals(productId)` guard in `onSuccess`. A request for the previous product that fails after a switch still raises the error layout and toast over the new product's load.

I want `loadKline` to know whether it is a background request, so I give it a `final boolean background` parameter. The method is private, so the signature change stays inside this file. The loop and the event-19 refetch pass true. The first load, the retry tap and the product switch pass false. I prefer this to a separate quiet method because the request building, encryption and stale-response guard stay in one place. The only difference is in how a failure is reported.

The quiet path depends on whether a line is actually drawn, not just on who asked. I test `klineBeans != null && klineBeans.size() > 0`. This follows the file's own meaning for that field: it starts as an empty list, becomes the last good list on success, and is set to null on a product switch. A background failure with a line on screen is passed to `Logger.logError(msg)` and nothing else. A background failure with no line shows the error layout, because otherwise the user would stare at a spinner-less blank chart with no retry option. In that case the toast is shown only when `failureCount == 1`, the first failure of a streak, so the no-data case does not toast on every poll either. Non-background failures always toast, as today.

For back-off I count consecutive failures in `failureCount`, capped at `MAX_FAILURE_SHIFT` (3). The next delay is `Math.min(REFRESH_INTERVAL << failureCount, MAX_REFRESH_INTERVAL)`, which gives 10000, 20000, 40000 and then 80000 clipped to 60000. The shift cap keeps the arithmetic bounded, and the minimum keeps the ceiling at one minute. A minute is still short enough that a chart recovering from an outage catches up quickly. The market-closed branch sends no request, so it keeps posting at the plain `REFRESH_INTERVAL`. Back-off there would only delay noticing that the market has reopened.

One subtlety is timing. The loop computes its delay right after firing the request, before that request's outcome arrives, so the back-off lags one cycle behind the streak. Take three failing polls starting at t=0. The first is reposted with count 0, so the next poll is at t=10s. By then the count is 1, giving t=30s, then count 2 gives t=70s. The current code would have fired at 0, 10 and 20 seconds. I accept the lag rather than moving the repost into the callbacks. Doing that would tie the loop's survival to every response arriving, and a swallowed exception in the `try` around the request would stop polling for good.

Recovery has to be quick, though. If the loop has backed off to 60 seconds and a request then succeeds, waiting out the long delay would leave the chart stale for nearly a minute. So `onSuccess` checks `failureCount > 0` and, if so, resets the count and calls `rescheduleRefresh()`. That helper removes any pending `refreshTask` and posts it again at `REFRESH_INTERVAL`. I reset on any answer that passes the contract check, including an empty list. An empty list is a working server, not a network failure, even though it still leaves the chart untouched.

`rescheduleRefresh()` must not bring the loop back to life after `onPause`, which removes it. A response can land after the fragment is paused, so the helper posts only when `isResumed()` is true. The removal always happens, so it can never leave two copies running. That keeps the existing promise that only one loop runs at a time.

The product switch in event 68 needs the same care. The new product has no history, so I reset `failureCount` to 0 and call `rescheduleRefresh()` before `loadKline(false)`. Otherwise a back-off built up against the old product would delay the new one's second poll, and a streak of 3 would stop the first background failure for the new product from toasting. Because the switch sets `klineBeans` to null, a failed background poll right after a switch counts as "no line" and shows the error layout. That is correct, since the line on screen belongs to the previous product.

`onFailure` gets the same `contract.equals(productId)` guard as `onSuccess`, placed after the spinner is hidden, to match the success path. A stale failure then neither shows the error layout, nor toasts, nor counts towards the back-off of a product it never concerned. Callers will notice three things. Background failures with data drawn no longer show the layout or toast. Stale failures are silent. And the polling interval stretches during outages.

Several comments have to follow. The class header's "polls every 10 seconds" gains the back-off. The `refreshTask` javadoc no longer says it always reposts after 10 seconds. The `loadKline` javadoc spells out which failures show the layout and toast. The `onPause` comment stays true as written: pause still removes the loop and resume still posts it immediately. I leave `failureCount` alone on resume, because the immediate post already gives a fresh attempt.

A test should pin down several cases. With a line drawn, a failing background request leaves the error layout hidden and shows no toast. With no line drawn, the first background failure toasts and later ones in the same streak do not. A non-background failure always shows both. A failure whose captured contract differs from `productId` changes nothing, including `failureCount`. The computed delays for counts 0 to 3 are 10000, 20000, 40000 and 60000. After a success following failures, the pending task is replaced by one at 10000, but only while resumed. A product switch clears the count.

@@ -4,7 +4,8 @@
  * short-lived markers and lightning prices. The product id comes from the arguments or shared
  * preferences and can change on a product-switch event, so every async response checks that it
  * still matches before drawing. While the fragment is resumed a Handler polls every 10 seconds,
- * and while it is visible it is registered on EventBus. klineBeans holds the last fetched list,
+ * backing off up to a minute while requests keep failing, and while it is visible it is
+ * registered on EventBus. klineBeans holds the last fetched list,
  * and PagerFragment page events either refetch it or patch its last point in place.
  */
 package com.kx.taojin.ui.trade.minute_hour.fragment;
@@ -79,22 +80,51 @@
     private boolean priceListReady;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 10 seconds until onPause removes it. When the market status for the
-     * product is "0" it only hides the spinner and sends no request; otherwise it refetches the
-     * timeline.
+     * Normal polling interval and the ceiling the interval backs off to while requests fail.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    private static final long MAX_REFRESH_INTERVAL = 60000;
+    private static final int MAX_FAILURE_SHIFT = 3;
+    /**
+     * Consecutive failed timeline requests for the current product, capped at MAX_FAILURE_SHIFT.
+     * Reset by any successful response and by a product switch.
+     */
+    private int failureCount;
+    /**
+     * Reposts itself until onPause removes it. When the market status for the product is "0" it
+     * only hides the spinner, sends no request and comes back after the normal interval; otherwise
+     * it refetches the timeline in the background and comes back after the backed-off interval.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if ("0".equals(AppState.getMarketStatus(productId))) {
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, REFRESH_INTERVAL);
                 loadingProgress.setVisibility(View.GONE);
             } else {
-                loadKline();
-                handler.postDelayed(this, 10000);
+                loadKline(true);
+                handler.postDelayed(this, nextRefreshDelay());
             }
         }
     };
+
+    /**
+     * Doubles the interval for each consecutive failure: 10, 20, 40 seconds, then capped at 60.
+     */
+    private long nextRefreshDelay() {
+        return Math.min(REFRESH_INTERVAL << failureCount, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Restarts the loop at the normal interval, but only while resumed so that a late response
+     * cannot start polling after onPause.
+     */
+    private void rescheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * The bundle may carry typeCode, nightMode and product_id, which onCreate reads.
@@ -170,10 +200,10 @@
         internetDisconnectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadKline();
+                loadKline(false);
             }
         });
-        loadKline();
+        loadKline(false);
     }
 
     /**
@@ -205,9 +235,15 @@
 
     /**
      * Requests the one-minute (cycle M1) timeline for the current product as an encrypted JSON
-     * body. Both outcomes hide the spinner, and a failure also shows the retry layout and a toast.
-     */
-    private void loadKline() {
+     * body. Both outcomes hide the spinner. A failure for a product that is no longer current is
+     * ignored; otherwise it counts towards the polling back-off and shows the retry layout and a
+     * toast, except that a background request quietly keeps an already drawn line, and a run of
+     * background failures toasts only once.
+     *
+     * @param background true for the polling loop and refresh events, false for the first load,
+     *                   a retry tap and a product switch
+     */
+    private void loadKline(final boolean background) {
         if (!TextUtils.isEmpty(productId)) {
             try {
                 JSONObject obj = new JSONObject();
@@ -228,6 +264,12 @@
                         if (!contract.equals(productId)) {
                             return;
                         }
+                        // Any answer ends a failure streak, so polling drops back to the normal
+                        // interval straight away instead of waiting out the longer delay.
+                        if (failureCount > 0) {
+                            failureCount = 0;
+                            rescheduleRefresh();
+                        }
                         // A null or empty list leaves the previous klineBeans and chart untouched.
                         if (klineBeanList != null && klineBeanList.size() > 0) {
                             loadState = 1;
@@ -241,10 +283,24 @@
                         if (loadingProgress != null) {
                             loadingProgress.setVisibility(View.GONE);
                         }
+                        // A failure for a product that has since been switched away says nothing
+                        // about the current one.
+                        if (!contract.equals(productId)) {
+                            return;
+                        }
+                        failureCount = Math.min(failureCount + 1, MAX_FAILURE_SHIFT);
+                        boolean hasLine = klineBeans != null && klineBeans.size() > 0;
+                        if (background && hasLine) {
+                            // The drawn line stays usable, so a passing poll failure is only logged.
+                            Logger.logError(msg);
+                            return;
+                        }
                         if (internetDisconnectionLayout != null) {
                             internetDisconnectionLayout.setVisibility(View.VISIBLE);
                         }
-                        ToastUtils.show(msg);
+                        if (!background || failureCount == 1) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -431,7 +487,7 @@
                 // timeline is refetched; otherwise only the last point is patched from the market
                 // snapshot.
                 if (!AppState.getKlineStatus(productId).equals(AppState.getMarketStatus(productId))) {
-                    loadKline();
+                    loadKline(true);
                 } else {
                     updateLastBar(AppState.getMarketBean(productId));
                 }
@@ -460,7 +516,11 @@
                 if (loadingProgress != null) {
                     loadingProgress.setVisibility(View.VISIBLE);
                 }
-                loadKline();
+                // The new product starts without a failure streak, and the loop drops back to the
+                // normal interval so it does not keep the old product's back-off.
+                failureCount = 0;
+                rescheduleRefresh();
+                loadKline(false);
                 break;
             default:
                 break;
